Starting a new workout from the latest-workouts list opens a fresh workouts screen beneath the exercise list even when one is already open in the task, so Back walks through duplicates. Return to the open one, closing the screens above it, as going to history already does.

Both `goToHistory` and `goToCreateWorkout` need the workouts screen, but they ask for it differently. `goToHistory` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an open workouts screen comes forward. `goToCreateWorkout` uses the bare result of `AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)`. Unless the manifest or `createIntent` itself says otherwise, which is still to be checked, that puts a second workouts screen on the task.

Take a task holding the workouts screen with the activity levels page on top. Creating a workout now leaves workouts, activity levels, workouts, exercise list, and Back passes through the same screen twice. With the flags it becomes workouts, exercise list. If the task holds only the activity levels page, nothing is there to reuse, and both ways give activity levels, workouts, exercise list.

I could repeat the two flags in `goToCreateWorkout`, but then the rule for reaching this screen would exist twice, and it is exactly that rule which differs today. A private `createWorkoutsIntent` taking the history choice keeps the flags and their explanation in one place; `goToHistory` still passes true and gets the same intent as before. The flags belong only on the workouts intent. On the exercise list they could bring back an earlier list, whereas `addWorkoutIntent` is meant to start with an empty selection.

The visible cost is that the activity levels page closes when it sits above the reused screen, so Back no longer returns to it in that case. `goToHistory` already behaves that way, and Back from the exercise list still lands on the workouts. A reused screen also receives an intent carrying false, and whether it then leaves its current tab depends on how it handles new intents, so that needs a check on a device. A test should pin both flags and the false argument on the workouts intent for creating a workout, that the exercise list intent gains neither flag, and that the history intent is unchanged.

@@ -38,15 +38,15 @@
 
     /** The workouts screen's history tab; a workouts screen open already comes forward on that tab. */
     override fun goToHistory() {
-        // CLEAR_TOP closes the screens above an existing workouts screen in the task. SINGLE_TOP
-        // then hands that screen the intent instead of creating a second copy.
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        startActivity(createWorkoutsIntent(true))
     }
 
-    /** The exercise list over the workouts tabs, so Back from it lands on the workouts. */
+    /**
+     * The exercise list over the workouts tabs, so Back from it lands on the workouts. A workouts
+     * screen open already is used for that instead of a second copy.
+     */
     override fun goToCreateWorkout() {
-        val workoutsIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+        val workoutsIntent = createWorkoutsIntent(false)
         // Starts with an empty selection, in track-workout mode.
         val addWorkoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(),
             AdvancedWorkoutsListArguments(ArrayList(), ExerciseSelectionListPresenter.LAUNCH_MODE_TRACK_WORKOUT))
@@ -80,6 +80,16 @@
         startActivity(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
     }
 
+    /**
+     * The intent for the workouts screen, asking for its history tab when [showHistory] is true.
+     * It goes back to a workouts screen that is open already in the task.
+     */
+    private fun createWorkoutsIntent(showHistory: Boolean): Intent =
+        // CLEAR_TOP closes the screens above an existing workouts screen in the task. SINGLE_TOP
+        // then hands that screen the intent instead of creating a second copy.
+        AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), showHistory)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     companion object {
         /**
          * Takes no arguments; everything the list needs comes through injection.
